If the user leaves the profile screen while account deletion is in progress, the app ignores the outcome. The server may already have deleted the account, but the app keeps the stored data and messaging token and still looks signed in.

A confirmed deletion should always end the local session, exactly once, even after the profile view is gone. The user should then land on the home screen with an empty back stack. If the main activity is stopped or destroyed by then, skip only the navigation. Failure handling may now also run after the user has left the profile.

The deleteUser request is sent as soon as this state is applied, and its stream ends with bindUntilEvent on FragmentEvent.DESTROY_VIEW. Once the profile view is destroyed, that operator disposes everything above it, including doOnComplete, and completes the result handler without a response. Neither onOK nor doOnComplete then reaches logout(). Disposing the stream does not undo anything on the server, because a request that has already been sent may still be carried out. The account can therefore be gone while flushData() never runs and the token is never deleted.

Binding to the view suits a request that only fills that view, but deleting an account affects the whole app. I therefore want the subscription to last until the request finishes by itself. I considered binding to a later fragment event such as DESTROY, but popping the profile off the back stack reaches that event as well, so the same gap would remain. The handler comes from subscriberFactory and is not given the fragment here, so nothing in this chain needs the view. Its failure reactions can now also run after the user has left the profile. They are probably safe without that screen, but that should be checked.

Removing the binding has a consequence for logout(), which is called from both onOK and doOnComplete. Today, if popBackStackImmediate destroys the profile view during the first call, the binding disposes the stream and the second call is suppressed. Without the binding, an OK response followed by completion would run logout() twice, and the second run would pop and switch screens again. I do not want to drop either callback, because I cannot tell from this chain that every successful deletion triggers onOK. A flag local to deleteAccount() keeps both callbacks and lets only the first one through. Both belong to the same stream and run one after the other, so a plain local variable is enough.

The second consequence concerns navigation. logout() reads stateContext.activity when the response arrives, and a detached fragment returns null there. The data would be flushed, but the user would stay on whatever screen they had moved to. I therefore read the activity when the request starts and pass it to logout(). The cost is that the activity is kept in memory until the request ends, which is acceptable for a single call.

A captured activity may be stopped or already destroyed when the response comes, for example after a rotation. popBackStackImmediate throws IllegalStateException once the fragment state is saved, so I check isStateSaved first and skip the navigation in that case. The check sits after flushData(), so the session still ends. One limit remains: a user who returns to a stopped activity, or to its recreated successor, sees the old screen until they navigate. Postponing the navigation until the activity resumes would need separate lifecycle handling, and I leave that out.

Take a user who confirms deletion and presses Back before the response arrives. Under the present lines, DESTROY_VIEW disposes the stream, logout() runs zero times and the stored data remains. Under the new lines, the response still arrives, the flag goes from false to true, and logout() runs once with the captured activity, which ends on HomeFragment. Now take a user who waits on the profile and gets an OK response followed by completion. onOK logs out, and doOnComplete finds the flag already true and does nothing.

Tests should pin down four cases. A response that arrives after the view is destroyed must flush the data once and switch to HomeFragment. A response that triggers both callbacks must flush only once. A successful response while isStateSaved is true must flush the data without touching the back stack or throwing. A stream that ends in an error must not log out, since neither callback that leads to logout() runs for it. The comment at the top of the file describes the request as dropped with the view, so it has to change too.

@@ -1,15 +1,14 @@
 /*
  * Deletes the signed-in user's account as soon as the state is applied and then logs out locally.
- * The deleteUser request is bound to the fragment's view, so it is dropped once the view is
- * destroyed. Logging out deletes the Firebase messaging token on an IO thread, flushes the app's
- * stored data and returns the main activity to the home screen with an empty back stack.
+ * The deleteUser request outlives the fragment's view, because the server may finish the deletion
+ * after the user has left the profile, and the app must still log out then. Logging out deletes
+ * the Firebase messaging token on an IO thread, flushes the app's stored data and, unless the main
+ * activity is stopped or destroyed, returns it to the home screen with an empty back stack.
  */
 package pl.quanenex.northfish.feature.profile.preview.state
 
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
 import com.google.firebase.messaging.FirebaseMessaging
-import com.trello.rxlifecycle2.android.FragmentEvent
-import com.trello.rxlifecycle2.kotlin.bindUntilEvent
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import pl.quanenex.northfish.NorthFishApp
@@ -29,26 +28,39 @@
     private fun deleteAccount() {
         stateContext.sendAnalyticsEvent(R.string.analytics_event_user_profile_delete_account)
 
+        // The fragment may be detached when the response arrives, so the activity is read now.
+        val activity = stateContext.activity as MainActivity?
+        var isLoggedOut = false
+
+        // One response can trigger both onOK and doOnComplete, but the session ends only once.
+        fun logoutOnce() {
+            if (!isLoggedOut) {
+                isLoggedOut = true
+                logout(activity)
+            }
+        }
+
         val resultHandler = NorthFishApp.daggerComponent.subscriberFactory.resultHandler<Void>()
-                .onOK { logout() }
+                .onOK { logoutOnce() }
                 .build()
+        // Not bound to the view: a deletion the server has accepted must always end in a logout.
         ApiCaller.request { it.deleteUser() }
                 .toObservable()
                 .doOnComplete {
-                    logout()
+                    logoutOnce()
                 }
-                .bindUntilEvent(stateContext, FragmentEvent.DESTROY_VIEW)
                 .subscribeWith(resultHandler)
     }
 
-    private fun logout() {
+    private fun logout(activity: MainActivity?) {
         // Token deletion runs on the IO scheduler and logout does not wait for it to finish.
         Observable.fromCallable {
             unregisterFirebase()
         }.subscribeOn(Schedulers.io()).subscribe()
 
         NorthFishApp.daggerComponent.appStateUtil.flushData()
-        (stateContext.activity as MainActivity?)?.let {
+        // A stopped or destroyed activity cannot change its fragments, so navigation is skipped.
+        activity?.takeUnless { it.supportFragmentManager.isStateSaved }?.let {
             // A null name with POP_BACK_STACK_INCLUSIVE removes every back stack entry, so Back
             // cannot return to the deleted profile.
             it.supportFragmentManager.popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)
